Reading the geometry of a whole unstructured grid is very slow in I/O terms. The only way to get cell objects is the function from getCellIndexToCellTransformer, and each call goes back to the file for the cell's connections row and again for every single vertex. Callers that want all cells need a public `NetcdfVarReaderUG.getCells(NetcdfFile, Variable)` that returns every cell in index order, with the same IDs, indexes and vertices as the function gives, while the number of file reads stays independent of grid size. The existing function must keep behaving as it does now.

The function built by getCellIndexToCellTransformer is designed for picking out single cells. When it is applied, it reads one connections row of edgeCount entries, then walks that row and, for each entry that is not the fill value, calls NetcdfVarReader.readData again for one locations row of two ints. The x and y coordinate arrays are the exception: they are read when the function is built and reused afterwards.

That is reasonable for one cell and poor for a grid. A cell with four vertices costs one connections read and four locations reads, on top of the lookup in the cell map that yields connectionIndex. For a grid of 1000 such cells that comes to 1000 connections reads and 4000 locations reads, each for a handful of ints. Neighbouring cells normally share corners, so many of those locations reads fetch a pair that has already been fetched for another cell.

UnstructuredGridDataAccessImpl obtains this function and also reads the whole column of cell IDs, so code that works on a complete grid is a realistic customer here. I leave that caller alone, since whether it walks every cell has to be checked there. What belongs in this class is the ability to ask for all cells at once.

I want getCells to read the three index tables in full, once each, and then assemble every cell from memory. The cell map gives the ID and the connections row, the connections table gives location indexes, and the locations table gives pairs of indexes into the x and y lists. With the coordinate arrays that is five data reads issued by this method for 1000 cells, and the same five for a million.

One alternative is to keep the function as it is and have it remember rows it has read. That changes the memory behaviour of an object that callers hold on to, it would still read row by row on the first pass, and it would make a later read error depend on what was asked for before. Another is to load all tables when the function is built, but then a caller who wants one cell pays for the whole grid, and a missing connections attribute would fail at construction instead of when the function is applied. A separate method keeps both uses honest.

The risk with a second route is that the two drift apart in how they interpret the tables. The delicate rule is the pair order. The present loop looks through the tokens of the coordinates attribute and lets the first x or y variable decide, with x first when neither turns up. I move that loop into isXIndexFirst with the same outcomes, and both routes call it. The step from an index pair to a Coordinate goes into toVertex for the same reason.

A concrete case: suppose the locations row for some vertex is {3, 5}. With coordinates "time lon lat", where lon is the x variable and lat the y variable, the present lines take xIndex 3 and yIndex 5, so the vertex is the fourth x value with the sixth y value. With "time lat lon" the same row gives xIndex 5 and yIndex 3. Under the new lines the function calls toVertex with offset 0 and gets exactly those results. getCells passes the offset locationIndex * 2, so if that row is number 7 it picks positions 14 and 15 of the flat array, which hold 3 and 5, and ends at the same vertex.

Reading rows is the other shared piece. readIndexRows takes a variable name, a first row, a row count and a column count, and returns a flat int array. The function uses it with a row count of 1, so its requests keep the origin and shape they have today. The attribute lookup stays in the argument of that call, inside the existing try blocks, so a missing attribute or a failed read still surfaces as a RuntimeException when the function is applied.

Flat arrays need care with bad data. Today a location index beyond the end of the table presumably makes the read itself fail. With a flat array an index is multiplied before use, and a corrupt value such as Integer.MIN_VALUE times two wraps round to 0, which would silently pick the first location. So getCells passes both the connection index and the location index through checkElementIndex against the first dimension of their variable before multiplying. A damaged file then fails with an IndexOutOfBoundsException instead of producing a plausible but wrong polygon.

Unused slots follow the rule already in the loop: an entry equal to the INT default fill value is skipped. If edgeCount is 4 and a connections row is {0, 1, 2, fill}, both routes give a cell with three vertices. The fill test has to come before the bounds check in getCells, because the fill value is no valid row number. A row of nothing but fill values gives a cell with an empty vertex list in both.

A grid with no cells returns an empty list before any table is read, which avoids asking the library for a section of zero rows. If the cell map, connections or locations variable cannot be resolved, getCells fails with a message that says which one. One difference from the function is inherent: a single bad cell makes the whole call fail, whereas the function only fails for that cell. I think that is right for a method that promises every cell, and nobody relies on it yet.

Memory is the price. The tables hold two ints per cell, edgeCount ints per connection row and two ints per location, which is small next to the cell objects being returned. All cells from one call are handed the same two coordinate lists, so these are not multiplied by the number of cells. Each vertex is a new Coordinate, because that class is mutable and two cells should not be able to disturb each other through a shared corner.

Two comments need attention as well. The one in getEdgeCount says the transformer depends on the count for its row width, which is soon only half the story. The description of getCellIndexToCellTransformer should say that applying the function reads from the file and point to getCells for whole grids, since that is how the next caller will find it. getCells resolves its tables through getConnectionsVariable and getLocationsVariable, while the function takes attribute names from VariableNameUG; they are probably the same attributes, and a test will show it.

The test I would want compares the two routes on one small file: for every index, the ID, index and vertices from getCells must match what the function returns. It should include a cell with an unused slot, a cell map whose connection rows are not in index order, and both orders of x and y in the coordinates attribute, with unequal x and y lengths so a swapped pair cannot pass by luck. Further cases should cover a location index one past the end of the table and a grid with zero cells.

@@ -133,6 +133,8 @@
 	
 	/**
 	 * Construct a function that can transform a cell index into a cell object.
+	 * Each call of the function reads the rows of that one cell from the file. To read the whole
+	 * grid, use {@link #getCells(NetcdfFile, Variable)}, which reads each table only once.
 	 * @param p_NetcdfFile Non-null NetCDF file.
 	 * @param p_DataVariable Non-null data variable from NetCDF file.
 	 * @return Optional Function that converts an integer cell index to a CellIdentifierUG object.
@@ -145,31 +147,16 @@
 		final int cellCount = getCellCount(p_NetcdfFile);
 		final int edgeCount = getEdgeCount(p_NetcdfFile);
 		
-		boolean isFirst = true;
-		// Only the first x or y variable found in the coordinates attribute decides the order. For
-		// "time lon lat", lon is found first, so each locations pair is read as {x, y}. If neither
-		// is found, x is assumed to come first.
-		String[] coordinatesTokens = p_DataVariable.findAttribute("coordinates").getStringValue().trim().split(" ");
-		for (String token : coordinatesTokens) {
-			Variable variable = p_NetcdfFile.findVariable(token);
-			if (NetcdfVarReader.isXVariable(variable)) {
-				break;
-			} else if (NetcdfVarReader.isYVariable(variable)) {
-				isFirst = false;
-				break;
-			}
-		}
-		
 		// Whether the x index comes before the y index in each location pair.
-		final boolean xIndexIsFirst = isFirst;
+		final boolean xIndexIsFirst = isXIndexFirst(p_NetcdfFile, p_DataVariable);
 		
 		// Fill x/y coordinate lists.
 		String varName = NetcdfUtil.getName(p_DataVariable);
 		// The x and y coordinate arrays are read once, when the function is built, and every call
 		// reuses them. Only the cell map, connections and locations rows are read again for each
 		// cell.
-		final List<Double> xCoordinates = Lists.newArrayList(ArrayUtils.toObject((double[]) getXVariable(p_NetcdfFile, varName).read().get1DJavaArray(DataType.DOUBLE.getPrimitiveClassType())));
-		final List<Double> yCoordinates = Lists.newArrayList(ArrayUtils.toObject((double[]) getYVariable(p_NetcdfFile, varName).read().get1DJavaArray(DataType.DOUBLE.getPrimitiveClassType())));
+		final List<Double> xCoordinates = readCoordinates(getXVariable(p_NetcdfFile, varName));
+		final List<Double> yCoordinates = readCoordinates(getYVariable(p_NetcdfFile, varName));
 		
 		// Construct transform function.
 		Function<Integer, Optional<CellIdentifierUG>> cellIndexToCellFunction = new Function<Integer, Optional<CellIdentifierUG>>() {
@@ -203,7 +190,7 @@
 					// Reads one connections row of edgeCount entries. Unused slots hold the INT
 					// fill value, so cells with fewer vertices than edgeCount stay in a
 					// fixed-width row.
-					connections = (int[]) NetcdfVarReader.readData(p_NetcdfFile, p_DataVariable.findAttribute(VariableNameUG.CONNECTIONS.getAttributeName()).getStringValue(), new int[] {connectionIndex, 0}, new int[] {1, edgeCount}).get1DJavaArray(DataType.INT.getPrimitiveClassType());
+					connections = readIndexRows(p_NetcdfFile, p_DataVariable.findAttribute(VariableNameUG.CONNECTIONS.getAttributeName()).getStringValue(), connectionIndex, 1, edgeCount);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -216,21 +203,12 @@
 					if (!Objects.equals(fillValue, locationIndex)) {
 						int[] locations;
 						try {
-							locations = (int[]) NetcdfVarReader.readData(p_NetcdfFile, p_DataVariable.findAttribute(VariableNameUG.LOCATIONS.getAttributeName()).getStringValue(), new int[] {locationIndex, 0}, new int[] {1, 2}).get1DJavaArray(DataType.INT.getPrimitiveClassType());
+							locations = readIndexRows(p_NetcdfFile, p_DataVariable.findAttribute(VariableNameUG.LOCATIONS.getAttributeName()).getStringValue(), locationIndex, 1, 2);
 						} catch (Exception e) {
 							throw new RuntimeException(e);
 						}
 						
-						// Each locations row is a pair of indexes into the separate x and y
-						// coordinate lists, not a coordinate value. The pair order follows
-						// xIndexIsFirst, worked out above.
-						int xIndex = locations[xIndexIsFirst ? 0 : 1];
-						int yIndex = locations[xIndexIsFirst ? 1 : 0];
-						
-						// The indexes must be within the bounds of the x and y coordinate arrays.
-						// Otherwise the list lookup throws IndexOutOfBoundsException.
-						Coordinate vertex = new Coordinate(xCoordinates.get(xIndex), yCoordinates.get(yIndex));
-						vertices.add(vertex);
+						vertices.add(toVertex(locations, 0, xIndexIsFirst, xCoordinates, yCoordinates));
 					}
 				}
 				
@@ -254,6 +232,58 @@
 		return getVariableFromAttribute(
 			Preconditions.checkNotNull(p_NetcdfFile, NULL_NETCDF_ERROR),
 			Preconditions.checkNotNull(p_DataVariable).findAttribute("mapping"));
+	}
+	
+	/**
+	 * Read every cell of the grid used by the specified data variable. Each index table is read
+	 * from the file once, however many cells there are.
+	 * @param p_NetcdfFile Non-null NetCDF file.
+	 * @param p_DataVariable Non-null data variable from NetCDF file.
+	 * @return List of all cells, in order of cell index; empty if the grid has no cells.
+	 * @throws Exception Unable to read the cells.
+	 */
+	public static ImmutableList<CellIdentifierUG> getCells(NetcdfFile p_NetcdfFile, Variable p_DataVariable) throws Exception {
+		int cellCount = getCellCount(p_NetcdfFile);
+		int edgeCount = getEdgeCount(p_NetcdfFile);
+		if (cellCount == 0) {
+			return ImmutableList.of();
+		}
+		
+		Variable cellMapVariable = Preconditions.checkNotNull(getCellMapVariable(p_NetcdfFile, p_DataVariable), "Cell map variable could not be found.");
+		Variable connectionsVariable = Preconditions.checkNotNull(getConnectionsVariable(p_NetcdfFile, p_DataVariable), "Connections variable could not be found.");
+		Variable locationsVariable = Preconditions.checkNotNull(getLocationsVariable(p_NetcdfFile, p_DataVariable), "Locations variable could not be found.");
+		int connectionCount = connectionsVariable.getDimension(0).getLength();
+		int locationCount = locationsVariable.getDimension(0).getLength();
+		
+		int[] cellMap = readIndexRows(p_NetcdfFile, NetcdfUtil.getName(cellMapVariable), 0, cellCount, 2);
+		int[] connections = readIndexRows(p_NetcdfFile, NetcdfUtil.getName(connectionsVariable), 0, connectionCount, edgeCount);
+		int[] locations = readIndexRows(p_NetcdfFile, NetcdfUtil.getName(locationsVariable), 0, locationCount, 2);
+		
+		boolean xIndexIsFirst = isXIndexFirst(p_NetcdfFile, p_DataVariable);
+		String varName = NetcdfUtil.getName(p_DataVariable);
+		List<Double> xCoordinates = readCoordinates(getXVariable(p_NetcdfFile, varName));
+		List<Double> yCoordinates = readCoordinates(getYVariable(p_NetcdfFile, varName));
+		
+		Number fillValue = NetcdfVarCreator.NcDataType.INT.fillValueDefault();
+		ImmutableList.Builder<CellIdentifierUG> cells = ImmutableList.builder();
+		for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+			int cellID = cellMap[cellIndex * 2];
+			// Row numbers are checked before they are multiplied, so a corrupt index cannot
+			// overflow into a valid position of the flat array.
+			int connectionIndex = Preconditions.checkElementIndex(cellMap[cellIndex * 2 + 1], connectionCount, "Connection index");
+			
+			List<Coordinate> vertices = Lists.newArrayList();
+			for (int edge = 0; edge < edgeCount; edge++) {
+				int locationIndex = connections[connectionIndex * edgeCount + edge];
+				// Unused slots hold the fill value, which is not a valid row number.
+				if (!Objects.equals(fillValue, locationIndex)) {
+					Preconditions.checkElementIndex(locationIndex, locationCount, "Location index");
+					vertices.add(toVertex(locations, locationIndex * 2, xIndexIsFirst, xCoordinates, yCoordinates));
+				}
+			}
+			cells.add(new CellIdentifierUGImpl(vertices, xCoordinates, yCoordinates, cellID, cellIndex));
+		}
+		return cells.build();
 	}
 	
 	/**
@@ -363,7 +393,7 @@
 		
 		Dimension dimension = p_NetcdfFile.findDimension(DimensionNameUG.EDGES.getName());
 		// If the file has no edges dimension, this line throws NullPointerException. The
-		// transformer depends on this count for its connections row width.
+		// transformer and getCells both depend on this count for the connections row width.
 		return dimension.getLength();
 	}
 	
@@ -488,6 +518,28 @@
 			coordinateVariable = NetcdfVarReader.getYVariable(p_NetcdfFile, p_DataVariableName);
 		}
 		return coordinateVariable;
+	}
+	
+	/**
+	 * Determine the order of the index pairs in the Locations variable.
+	 * @param p_NetcdfFile Non-null NetcdFile object to read from.
+	 * @param p_DataVariable Data variable whose coordinates attribute decides the order.
+	 * @return Whether the x index comes before the y index in each location pair.
+	 */
+	private static boolean isXIndexFirst(NetcdfFile p_NetcdfFile, Variable p_DataVariable) {
+		// Only the first x or y variable found in the coordinates attribute decides the order. For
+		// "time lon lat", lon is found first, so each locations pair is read as {x, y}. If neither
+		// is found, x is assumed to come first.
+		String[] coordinatesTokens = p_DataVariable.findAttribute("coordinates").getStringValue().trim().split(" ");
+		for (String token : coordinatesTokens) {
+			Variable variable = p_NetcdfFile.findVariable(token);
+			if (NetcdfVarReader.isXVariable(variable)) {
+				return true;
+			} else if (NetcdfVarReader.isYVariable(variable)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -549,4 +601,45 @@
 		
 		return builder.build();
 	}
+	
+	/**
+	 * Read all values of a coordinate variable.
+	 * @param p_CoordinateVariable The x or y coordinate variable.
+	 * @return List of coordinate values, in file order.
+	 * @throws IOException Unable to read the variable.
+	 */
+	private static List<Double> readCoordinates(Variable p_CoordinateVariable) throws IOException {
+		return Lists.newArrayList(ArrayUtils.toObject((double[]) p_CoordinateVariable.read().get1DJavaArray(DataType.DOUBLE.getPrimitiveClassType())));
+	}
+	
+	/**
+	 * Read consecutive rows of a two-dimensional index variable.
+	 * @param p_NetcdfFile Non-null NetcdFile object to read from.
+	 * @param p_VariableName Name of the index variable.
+	 * @param p_FirstRow First row to read.
+	 * @param p_RowCount Number of rows to read.
+	 * @param p_ColumnCount Number of columns to read, starting at column 0.
+	 * @return Flat array of the values, row after row.
+	 * @throws Exception Unable to read the rows.
+	 */
+	private static int[] readIndexRows(NetcdfFile p_NetcdfFile, String p_VariableName, int p_FirstRow, int p_RowCount, int p_ColumnCount) throws Exception {
+		return (int[]) NetcdfVarReader.readData(p_NetcdfFile, p_VariableName, new int[] {p_FirstRow, 0}, new int[] {p_RowCount, p_ColumnCount}).get1DJavaArray(DataType.INT.getPrimitiveClassType());
+	}
+	
+	/**
+	 * Convert one location pair to a vertex.
+	 * @param p_Locations Flat array of location pairs.
+	 * @param p_Offset Position of the first index of the pair.
+	 * @param p_XIndexIsFirst Whether the x index comes before the y index in the pair.
+	 * @param p_XCoordinates Values of the x coordinate variable.
+	 * @param p_YCoordinates Values of the y coordinate variable.
+	 * @return New coordinate for the vertex.
+	 */
+	private static Coordinate toVertex(int[] p_Locations, int p_Offset, boolean p_XIndexIsFirst, List<Double> p_XCoordinates, List<Double> p_YCoordinates) {
+		// A pair holds indexes into the separate x and y coordinate lists, not coordinate values.
+		// An index outside its list throws IndexOutOfBoundsException.
+		int xIndex = p_Locations[p_XIndexIsFirst ? p_Offset : p_Offset + 1];
+		int yIndex = p_Locations[p_XIndexIsFirst ? p_Offset + 1 : p_Offset];
+		return new Coordinate(p_XCoordinates.get(xIndex), p_YCoordinates.get(yIndex));
+	}
 }
